Calling makeup changes the map the caller passes in: afterwards it holds a "pid" entry that the caller never put there. If the caller passes an unmodifiable map, for example one built once and shared as a constant, the call throws before anything is sent, and the callback is never told. A caller that reuses one parameter map across calls or clients also carries a leftover pid. makeup should treat the caller's parameters as read-only and send its own request parameters, with the pid included. The pid should still override any "pid" entry, and the caller's parameter order should be kept.

Today makeup takes the caller's Map, replaces it with a fresh HashMap only when it is null, and then calls params.put("pid", pid). The same map object then goes into MceUtils.buildUrl for the backup entity and into mwpEntityBuilder.setParams for the MWP request. The comment just above the put admits the problem: the caller's map gains the pid key and keeps it, and an unmodifiable map throws. The cause is that the method reuses the caller's object as its own working copy.

The throw is the worst case. With Collections.unmodifiableMap or an immutable map, put raises UnsupportedOperationException inside makeup, after the pid check and before any request exists. The exception escapes to the caller, no request goes out, and the ResponseCallback is never invoked. That breaks the expectation, which the empty-pid path honours, that a non-null callback hears back. The quieter case is a plain HashMap that the caller keeps and reuses. After the call it carries pid, so the caller's map no longer holds only what the caller put in.

I want the method to build one private parameter map per call and leave the caller's map untouched. I don't want to wrap the put in a try/catch and fall back to a copy only when it fails. That keeps the mutation for ordinary maps and turns a data problem into control flow. The same goes for documenting "pass a mutable map". The existing comment already does that in effect, and it is exactly the awkwardness I want gone. Copying every time is cheap for the handful of parameters a makeup request carries.

The copy goes into a small private static helper, buildRequestParams(pid, params). It starts an empty map, copies the caller's entries when there are any, puts pid last and returns the result. A null params then needs no special branch. Reassigning the params argument, which the current code does, also disappears. The local name requestParams makes clear which map the requests actually carry.

The kind of map matters. MceUtils.buildUrl probably walks the map to compose the backup query string. If a caller passes a LinkedHashMap or a TreeMap, the current code passes that very object through, and its order reaches the URL. Copying into a plain HashMap would quietly reorder the query. So the copy is a LinkedHashMap, which keeps the caller's iteration order. A LinkedHashMap also keeps an existing key in place when its value is replaced, so a caller-supplied "pid" entry is overridden by the pid argument in the same position as before. HashMap is no longer used once the copy lives in the helper, so its import becomes LinkedHashMap.

Both requests must keep seeing identical parameters. Forced backup still builds only the backup entity, and the normal path still hands the MWP entity and the backup entity to MceRequestExecutor. Both builders now receive requestParams, the one map built per call. Priority still goes only through setPriority on the MWP builder, as before. The Javadoc of makeup gains a sentence saying params is only read, and the old comment about mutation and throwing goes away because it would become false.

Take params = {"scene"="home"} in a HashMap and pid "3002". At present the backup URL and the MWP request get {scene=home, pid=3002}, and the caller's map is left as {scene=home, pid=3002}. With the new lines the requests get the same {scene=home, pid=3002}, and the caller's map stays {scene=home}. Now take Collections.unmodifiableMap of that same map. At present makeup throws UnsupportedOperationException and the callback never runs. With the new lines the requests go out with {scene=home, pid=3002}. A caller map of {pid=old, scene=home} gives requests with {pid=3002, scene=home} in both versions, but only the old code rewrites the caller's entry to 3002.

Some edge cases remain. A null params yields {pid=3002}, the same as today. A map containing null keys or values is copied as is, so whatever buildUrl does with those is unchanged. The copy reads the caller's map once, so a map that another thread modifies during that read can still fail. I am not claiming thread safety, only that makeup itself no longer writes to the map. The MakeUpRequest caller passes its params and a ResultCallback. If it relied on finding pid in its own map afterwards, it would need to add it itself, so that code should probably be checked. The empty-pid path is untouched.

A test should pin down four things. The caller's map is unchanged after makeup. An unmodifiable map reaches the callback instead of throwing. The pid argument overrides a "pid" entry in the request while the caller's entry keeps its old value. Iteration order from a LinkedHashMap survives into the request parameters. The existing test passing "home" and "3002" should keep working unchanged, since nothing about the sent parameters differs for it.

@@ -10,7 +10,7 @@
 import com.brivazo.mce_sdk_android.core.MceRequestExecutor;
 import com.brivazo.mce_sdk_android.core.MceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +36,9 @@
      * Send makeup request.
      *
      * @param pid can't be empty
-     * @param params other request parameters, may be null
+     * @param params other request parameters, may be null. The map is only read, never modified,
+     *               so an unmodifiable or shared map may be passed; its iteration order is kept
+     *               and pid overrides any "pid" entry in the sent request.
      * @param responseCallback after sending
      */
     public void makeup(String pid, Map<String, String> params,
@@ -54,13 +56,10 @@
             }
             return;
         }
-        // The caller's map gains the pid key and keeps it afterwards. An unmodifiable map throws.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("pid", pid);
+        // Both requests carry a private copy of the parameters; the caller's map is left as it was.
+        Map<String, String> requestParams = buildRequestParams(pid, params);
         String url = "http://backup.cdn.example/ajax/makeup/3%3F";
-        MCEHttpRequestEntity.Builder backupEntityBuilder = MceUtils.buildUrl(url,params);
+        MCEHttpRequestEntity.Builder backupEntityBuilder = MceUtils.buildUrl(url,requestParams);
         // Forced backup sends only the backup URL request.
         if(MceUtils.isForceBackup()) {
             if(backupEntityBuilder.mMCEHttpRequestEntity != null) {
@@ -72,10 +71,28 @@
         // backup URL as the fallback.
         MCEMWPRequestEntity.Builder mwpEntityBuilder =
                 new MCEMWPRequestEntity.Builder();
-        mwpEntityBuilder.setParams(params).setMWPVersion("3")
+        mwpEntityBuilder.setParams(requestParams).setMWPVersion("3")
                 .setMWPApi("mwp.darwin.makeup")
                 .setPriority(priority);
         MceRequestExecutor.getInstance().sendRequest(mwpEntityBuilder.mMCEMWPRequestEntity,backupEntityBuilder.mMCEHttpRequestEntity,responseCallback);
     }
 
+    /**
+     * Builds the parameters of one makeup request without touching the caller's map.
+     * The caller's entries are copied in their iteration order, then pid is put, so it always
+     * overrides a "pid" entry supplied by the caller.
+     *
+     * @param pid not empty
+     * @param params caller's parameters, may be null
+     * @return a new map owned by this request
+     */
+    private static Map<String, String> buildRequestParams(String pid, Map<String, String> params) {
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("pid", pid);
+        return requestParams;
+    }
+
 }
